Animations play slower than their frame delays say. Each frame's due time is counted from the moment its load starts, so a late handler message, a slow listener or a decode that overruns its delay pushes back every later frame, and the lost time is never recovered. Loops run long and drift.

Playback should hold to the pace the delays describe and make up small delays smoothly, without flashing several frames through at once. After a long stall, or after playback was stopped, it should carry on from the present with a full delay and not hurry.

The cause sits in how loadNextFrame works out targetTime. It reads the delay from the decoder and adds it to SystemClock.uptimeMillis() at that instant. The result is right for a single frame in isolation, but that instant is whenever the previous frame happened to be dealt with, not when the previous frame was supposed to appear. Every frame is therefore measured from the lateness of the one before it.

The lateness has several ordinary sources. A frame reaches the screen through sendMessageAtTime, which promises only that the message is not delivered early, so a busy main looper delivers it late. Listeners in callbacks are told after each shown frame, and probably run before the next load is chained, so their work counts too. And if decoding takes longer than the delay, the message is posted with a time that has already passed. None of this is subtracted anywhere.

Some numbers make it concrete. Say every delay is 100, the first load starts at uptime 5000, and each following load starts 8 ms after the previous frame was due. Today the due times are 5100, 5208, 5316 and so on, and the tenth frame is due at 6072. The delays alone put it at 6000. The error grows with the number of frames, so the animation as a whole runs about eight percent slow.

The natural remedy is to measure from the previous frame's intended time. I keep a slot for the most recently scheduled frame, and the next slot is that one plus the delay. With the same input, the load that starts at 5108 gets slot 5200 instead of 5208, the next one gets 5300, and the tenth is due at 6000. Lateness in one message no longer reaches the one after it.

That rule alone is too eager when playback is well behind. If a decode overruns by 180 ms with delays of 100, the next slot is already in the past, so its frame is shown the moment it is decoded, and viewers see frames flicker by. I want catching up to be gradual, so a frame also waits at least half its delay, rounded up, from the start of its load. The due time is the later of the slot and that minimum.

Here is that overrun worked through. The last slot is 5100 and the next load starts at 5280. Today the frame is due at 5380, and with loads starting promptly the following ones come at 5480, 5580 and 5680, all 180 ms behind for good. With slots, the first is due at 5330, because the slot 5200 is earlier than 5280 plus 50. Then come 5380 and 5430, and the fourth lands exactly on its slot at 5500. The 180 ms are gone after four frames, and none of them was shown for less than 50 ms.

There has to be a limit to what is worth recovering. After a two second stall, hurrying through two seconds of content looks worse than accepting the loss. I set the limit at 250 ms: beyond it the timeline starts again from the present with a full delay. With the last slot at 5100 and a load starting at 7100, the frame is due at 7200, which is the same answer as today. Since each frame can recover up to half its delay, a lag of 250 ms is absorbed within about half a second of content, short enough to go unnoticed.

I considered dropping frames to catch up, which is what a video player would do. It does not suit this kind of content: a GIF frame often stores only the pixels that differ from the frame before, so passing over one without decoding it risks a damaged picture. Every frame is still loaded in order, and only the waiting time changes. If the device cannot decode as fast as the delays ask, playback still runs at decoding speed, and the timeline simply restarts now and then when the lag passes the limit.

Stopping needs care, because time spent stopped must not be taken for lateness. The 250 ms limit covers long stops by itself, but not short ones. Suppose a frame with slot 5200 finishes while isRunning is false, gets parked in pendingTarget, and is shown on resuming at 5260. Without more, the next frame would be due at 5310 instead of 5360, a needlessly short display. So parking a frame also forgets the slot, and the next load starts a new timeline.

There is a second way to be stopped: isRunning can turn false while no frame is waiting to be parked, for instance when a listener switches playback off during the frame swap. loadNextFrame is then asked for a frame, finds playback off and does nothing. That is the other place to forget the slot. isRunning is a public field that can be set directly, so I cannot count on a stop method to tell the loader, and reacting where the loader notices it is stopped is the dependable choice.

Delays of zero or less need a decision. Such a frame names no length to hold to, and adding it to an old slot would only make the lag look larger from frame to frame. For these I keep today's result, the present uptime plus the delay, and begin the timeline there. The first frame after construction or after a reset gets the same formula, so a single frame is timed as it always was.

I put the arithmetic in its own small nested class, which takes the uptime as an argument and never reads the clock. loadNextFrame already mixes the decoder, the request and the flags, and three timing rules among them would be hard to follow. The existing public fields keep their names and meaning, which matters because DrawableWrapper reaches straight into the loader to return firstFrame to bitmapPool and to clear targets through requestManager. None of that depends on timing.

Two comments stop being true and need mending. The one in onResourceReady says a frame is shown no sooner than its delay, but a frame that is catching up may now come sooner than a full delay after its load began. What remains true is that a frame decoded early waits for its due time. The example in loadNextFrame, due at 5100 for a load at 5000, only describes a first frame, so it should show the case with a previous slot as well.

A test can drive the timeline with plain numbers. It should pin the steady case (5100, then a load at 5108 giving 5200), the gradual recovery (5330, 5380, 5430, 5500), and both sides of the limit: a lag of exactly 250 still catches up, while 251 restarts with a full delay. It should also check that an odd delay such as 15 waits at least 8, that a zero delay returns the present uptime, and that a reset gives the next frame its full delay. At loader level, parking a frame and resuming 60 ms later should leave the following frame a full delay.

@@ -6,6 +6,11 @@
  * and pendingTarget decide which of these happens, and listeners in callbacks are told after each
  * shown frame. The previous frame is released through a handler message once the new one is
  * current.
+ *
+ * Due times come from a FrameTimeline, which gives each frame a slot one delay after the slot of
+ * the frame before it. Time lost to late messages, slow listeners or slow decoding is made up over
+ * the following frames instead of making the whole animation longer. Playback that was stopped, or
+ * that fell too far behind, starts a new timeline from the present.
  */
 package unnamed;
 
@@ -73,9 +78,75 @@
   public final Handler handler;
   public RequestBuilder<Bitmap> requestBuilder;
   public final GifDecoder gifDecoder;
+  /**
+   * Gives every frame its due uptime; reset wherever playback is found to be stopped, so that time
+   * spent stopped does not count as lateness.
+   */
+  private final FrameTimeline timeline = new FrameTimeline();
 
   public interface FrameLoadedListener {
     void onFrameLoaded();
+  }
+
+  /**
+   * Works out when each frame is due, so that the frames together take as long as their delays say.
+   *
+   * <p>Every frame has a slot, the uptime at which it would be shown if nothing ever ran late. A
+   * slot is the previous slot plus the delay between the two frames. The due time is the slot
+   * itself while playback keeps up, and later than the slot while playback is catching up.
+   *
+   * <p>The present uptime is always passed in, and nothing here reads a clock. Not thread safe; the
+   * loader uses it on the main thread only.
+   */
+  public static final class FrameTimeline {
+    /**
+     * The furthest playback may be behind its last slot and still catch up. Anything longer, such
+     * as a stalled decode, is accepted as lost, because hurrying through it would look worse.
+     */
+    public static final long MAX_LAG_MILLIS = 250;
+
+    /**
+     * Uptime slot of the frame scheduled last; only meaningful while hasSlot is true.
+     */
+    private long slot;
+    private boolean hasSlot;
+
+    /**
+     * Returns the uptime at which the next frame is due and remembers its slot.
+     *
+     * @param now the present uptime, at which the load of the frame starts
+     * @param delay milliseconds between the previous frame and this one
+     */
+    public long schedule(long now, int delay) {
+      // A delay of zero or less names no length to keep to, so such a frame is never measured
+      // against the slot before it.
+      if (delay <= 0 || !this.hasSlot || isTooFarBehind(now)) {
+        return startAt(now + ((long) delay));
+      }
+      this.slot += delay;
+      // While catching up, a frame still waits at least half its delay, rounded up. Late frames
+      // are then shown faster than usual but never in a burst. With a last slot of 5100 and delays
+      // of 100, a load at 5280 is due at 5330 and not at once.
+      long earliest = now + ((delay + 1L) / 2);
+      return Math.max(this.slot, earliest);
+    }
+
+    /**
+     * Forgets the last slot, so that the next frame gets its full delay from the present.
+     */
+    public void reset() {
+      this.hasSlot = false;
+    }
+
+    private boolean isTooFarBehind(long now) {
+      return now - this.slot > MAX_LAG_MILLIS;
+    }
+
+    private long startAt(long firstSlot) {
+      this.slot = firstSlot;
+      this.hasSlot = true;
+      return firstSlot;
+    }
   }
 
   public final class FrameHandlerCallback implements Handler.Callback {
@@ -115,8 +186,9 @@
     public final void onResourceReady(Object obj, Matcher2 transition) {
       this.resource = (Bitmap) obj;
       Message message = this.handler.obtainMessage(1, this);
-      // targetTime is based on SystemClock.uptimeMillis, the clock Handler uses, so the frame is
-      // shown no sooner than its delay even if decoding finished early.
+      // targetTime is based on SystemClock.uptimeMillis, the clock Handler uses, so a frame that
+      // was decoded early waits for its due time. A frame decoded after its due time is delivered
+      // as soon as the looper gets to it, and the timeline makes up for it in later frames.
       this.handler.sendMessageAtTime(message, this.targetTime);
     }
 
@@ -144,7 +216,12 @@
   }
 
   public final void loadNextFrame() {
-    // Does nothing unless playback is running and no load is outstanding.
+    if (!this.isRunning) {
+      // Playback can be switched off while no frame is left to park, for example by a listener, so
+      // the timeline is also reset here.
+      this.timeline.reset();
+    }
+    // Loads nothing unless playback is running and no load is outstanding.
     if (this.isRunning && !this.isLoadPending) {
       FrameRequest frameRequest = this.pendingTarget;
       // A parked frame is shown first, and showing it chains the next load.
@@ -154,10 +231,11 @@
         return;
       }
       this.isLoadPending = true;
-      // The delay is read before decoder.b() is called; with a delay of 100 at uptime 5000 the
-      // frame is due at 5100.
+      // The delay is read before decoder.b() is called. With delays of 100, a first frame loaded at
+      // uptime 5000 is due at 5100. If the next load starts a little late at 5108, that frame is
+      // due at 5200 and not at 5208, because it is measured from the slot before it.
       int delay = this.gifDecoder.d();
-      long targetTime = SystemClock.uptimeMillis() + ((long) delay);
+      long targetTime = this.timeline.schedule(SystemClock.uptimeMillis(), delay);
       GifDecoder decoder = this.gifDecoder;
       decoder.b();
       this.next = new FrameRequest(this.handler, decoder.a(), targetTime);
@@ -189,7 +267,9 @@
       // After clearing, every finished frame is sent straight to Glide to be cleared.
       this.handler.obtainMessage(2, frameRequest).sendToTarget();
     } else if (!this.isRunning) {
-      // While stopped, the frame is kept instead of shown.
+      // While stopped, the frame is kept instead of shown. Its slot no longer says when it will
+      // appear, so the frame after it must not be measured from that slot.
+      this.timeline.reset();
       this.pendingTarget = frameRequest;
     } else {
       // A frame whose bitmap was already cleared is skipped, but loading still goes on.
